Removing several fields of one entity today takes one `remove` call per field. Each call applies its own operations to the schema, so a locked field partway through leaves some fields removed and others not. Callers that drop a group of fields need a way to remove them as a single batch. Every field should be checked first, and the schema should receive all the removal steps in one call.

The container's `remove` tests the DDL lock on the one field it is given. It casts that field to `DBFieldAbstractImpl`, lets it fill a fresh list of `OperationDefinition`s through `removeField`, and hands that list to `getSchemaImpl().applyOperations` in one call. For a single field that is atomic enough. The container has no notion of removing a group, though. A caller with three fields to drop loops over `remove`. The first call's operations are already applied when the second field turns out to be locked, or is some other `DFField` that fails the cast. The entity is then left half changed.

I want a public `removeAll` that takes a list of fields, the same `destroyArtefacts` flag and the environment. It works in two passes. The first pass tests the lock on every field and casts each one, collecting the implementations. Only after all of them pass does the second pass let each field append its removal operations to one shared list, which then goes to `applyOperations` once. `remove` becomes a call to `removeAll` with a singleton list. For one field the sequence stays the same: lock test, cast, `removeField`, one `applyOperations`. The exceptions also come in the same order. I considered building and applying per field inside the new method, but that would just repeat the loop callers already write. I also prefer the shared list to calling `applyOperations` several times inside one environment, because the existing comment already promises that all steps reach the schema in one call.

There are a few edge cases. A field listed twice would otherwise contribute its removal operations twice, and the second drop would most likely fail in the schema. So the first pass skips fields already collected, compared with `equals` through `List.contains`, and each field is removed once. An empty list returns before the schema is touched. The single-field path can never be empty, so `remove` keeps calling `applyOperations` exactly as before. Operations keep the order the caller gave. Within each field they keep whatever order `removeField` produces, which the old comment describes as the field removal first and then column drops. `Collections` needs a new import. No caller of the container has to change, because `remove` keeps its signature and effect.

As an example, take fields A and B where B is under a DDL lock. Today, `remove(A)` followed by `remove(B)` applies A's operations and then throws on B, so A is gone. With `removeAll([A, B])` the lock test on B throws during the first pass, no operation is built, and both fields remain. With `removeAll([A, A])` the schema receives A's operations once. With an unlocked [A, B], one `applyOperations` call receives A's operations followed by B's.

A test should check four things. A locked field anywhere in the list must leave the schema without any applied operations. A non-`DBFieldAbstractImpl` field must fail before anything is applied. A duplicated field must yield one set of operations. `remove` on a single field must still produce exactly one `applyOperations` call with that field's operations.

@@ -17,6 +17,7 @@
 import com.im.ijcs.api.OperationDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,13 +110,35 @@
      */
     @Override
     public void remove(DFField itemToRemove, boolean destroyArtefacts, DFEnvironmentRW env) {
-        // The lock is tested against the field itself before any operation is built.
-        DBLockingUtilities.testDDLLock(itemToRemove, env);
-        // The field fills this list itself, which requires it to be a DBFieldAbstractImpl; any
-        // other DFField fails the cast below.
+        removeAll(Collections.singletonList(itemToRemove), destroyArtefacts, env);
+    }
+
+    /**
+     * Removes several fields under the DDL lock as one batch: the schema receives the removal
+     * operations of all of them in a single call. With {@code destroyArtefacts} their columns go
+     * too. A field listed more than once is removed once; an empty list does nothing.
+     */
+    public void removeAll(List<? extends DFField> itemsToRemove, boolean destroyArtefacts, DFEnvironmentRW env) {
+        // Every field is tested against the lock and must be a DBFieldAbstractImpl before any
+        // operation is built, so one locked or foreign field stops the whole batch.
+        List<DBFieldAbstractImpl> fields = new ArrayList<>();
+        for (DFField f : itemsToRemove) {
+            DBLockingUtilities.testDDLLock(f, env);
+            DBFieldAbstractImpl impl = (DBFieldAbstractImpl) f;
+            if (!fields.contains(impl)) {
+                fields.add(impl);
+            }
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Each field fills the shared list itself, in the order given.
         List<OperationDefinition> ops = new ArrayList<>();
-        ((DBFieldAbstractImpl) itemToRemove).removeField(ops, destroyArtefacts);
-        // All steps reach the schema in one call: the field removal first, then any column drops.
+        for (DBFieldAbstractImpl f : fields) {
+            f.removeField(ops, destroyArtefacts);
+        }
+        // All steps reach the schema in one call: per field the removal first, then any column
+        // drops.
         getSchemaImpl().applyOperations(ops, env);
     }
 
